The loading-dots helper for order creation repeats itself in several spots. The check that the view and handler exist is spelled out three times. The starting count and the one-second delay are bare numbers written in more than one place. Hiding the view and clearing the timing flag happens both when timing is stopped and when the countdown runs out. The dot text comes from a three-way branch that differs only in how many dots it appends. I would like the class tidied so each of these lives in one place, with identical behaviour: same texts, same visibility changes, same timing and same log output.

The class drives a small animation. startTiming makes the TextView visible, resets elapsedSeconds to 1, posts ORDER_CREATE_TIMING with a 1000 ms delay and sets timing. Each message sets the text to the base string plus one, two or three dots. While elapsedSeconds is at most maxSeconds, the handler increments the count and posts again with the same 1000 ms delay. Once the count passes maxSeconds, it hides the view and clears timing. stopTiming does the early-exit version: reset the count, hide the view, remove pending messages and clear the flag.

Reading it as a whole, the same facts are restated in several places. The guard "textView != null && handler != null" appears in startTiming, in stopTiming and in handleMessage. Inside handleMessage it appears a second time on the branch that decides whether to post again. That inner check can never be false, because the outer if that encloses it already demanded both. The literal 1 used as the starting count is written in the field initialiser, in startTiming and in stopTiming. The tick delay of 1000 appears in startTiming and in the handler's repost. If someone changes one occurrence and forgets the other, the first tick and later ticks drift apart.

The two ways the animation can end also overlap. Both stopTiming and the else branch of the handler set the view INVISIBLE and set timing to false. They differ in two ways: stopTiming also removes pending messages and resets elapsedSeconds to 1, and the handler does neither. That difference matters. When the handler finishes there is no pending message to remove, since it simply declines to repost. It also logs elapsedSeconds right after the branch, so resetting the count there would change the logged number. So the shared part is exactly "hide the view, clear the flag", and only that goes into a common private method. stopTiming keeps its own reset and removeMessages call around it.

The dot text is the last piece. The if / else-if / else chain on i = elapsedSeconds % 3 calls setText three times with text plus ".", "..", or "...". The only thing that varies is the dot count. I will keep a constant "..." and take a prefix of it. A count of 1 or 2 takes that many characters, and any other value takes the whole string. Writing the rule as "1 or 2 means that many, anything else means all three" keeps the else branch's catch-all meaning exactly, instead of special-casing 0. In practice i can only be 0, 1 or 2 here, because elapsedSeconds starts at 1 and only grows. The local i stays in handleMessage because the log line prints it.

For the guard I prefer a small private method over a field or a changed condition. Whether the view is null can in principle change, since nothing here makes textView final. A method reads the current state each time, just as the inline expressions do now. I leave the guard in destroy as it is. It only tests handler, not textView, and routing it through the combined check would make destroy skip its removeMessages when the view is null. That would be a behaviour change.

For the numbers I add FIRST_SECOND and TICK_MILLIS as private constants next to ORDER_CREATE_TIMING, and DOTS beside them. They are private because nothing outside needs them. ORDER_CREATE_TIMING stays public and untouched, since other code may refer to it. The field initialiser of elapsedSeconds uses FIRST_SECOND even though it is declared a few lines below. That is legal because a static compile-time constant is available before any instance initialiser runs. The existing comment on elapsedSeconds ("starts at 1 ... reset to 1 on every start and stop") stays true.

In stopTiming the order changes slightly: the view is hidden and the flag cleared, then pending messages are removed. Before, removeMessages sat between the setVisibility call and timing = false. All of this runs on the handler's looper thread with no callbacks in between, so nobody can observe the difference. The guard "canAnimate() && timing" still makes a second stop a no-op, and the log line after the if is unchanged.

Two examples show that the texts stay the same. Take text "Loading" and maxSeconds 3. At the tick with elapsedSeconds 3, i is 0. The present chain falls to the else and sets "Loading...". The new helper sees that 0 is neither 1 nor 2, takes DOTS.length(), which is 3, and returns "Loading..." as well. Then 3 <= 3 holds, so the count becomes 4 and the next message is posted TICK_MILLIS, which is 1000 ms, later. At elapsedSeconds 4, i is 1. Both versions set "Loading.". Since 4 <= 3 fails, both versions hide the view and clear timing. The log then prints elapsedSeconds 4 and i = 1 either way, because the finish path still does not touch the count.

The handler's own comments remain accurate. The first still describes the cycle 1 → ".", 2 → "..", 3 → "...", 4 → "." again. The second still says that the fourth tick with maxSeconds 3 shows one dot, hides the view and clears timing. I leave the comment about the Handler being built without a Looper alone, because the construction does not change.

What else could go wrong: loadingText reads the text field, which is set once in the constructor, just as the current concatenations do. If text were null, both the old code and the new would produce "null." and so on, so there is no difference. hideLoading dereferences textView without checking it. That is safe because every caller reaches it only after canAnimate() has returned true in the same call.

A test would pin down the dot sequence and the stopping point. With maxSeconds 3, advancing the looper one second at a time should set the text to base + ".", "..", "...", "." and then leave the view INVISIBLE. After that, startTiming should work again and show one dot on its first tick. A second case should call stopTiming mid-run and confirm three things: the view is hidden, no further setText happens when the looper is advanced, and a repeated stopTiming changes nothing.

@@ -26,8 +26,20 @@
     /**
      * Starts at 1 so the first tick shows one dot; it is reset to 1 on every start and stop.
      */
-    private int elapsedSeconds = 1;
+    private int elapsedSeconds = FIRST_SECOND;
     public final static int ORDER_CREATE_TIMING = 1;
+    /**
+     * The value elapsedSeconds starts from on every run.
+     */
+    private final static int FIRST_SECOND = 1;
+    /**
+     * Delay between two ticks, used for the first tick and every repost.
+     */
+    private final static int TICK_MILLIS = 1000;
+    /**
+     * The longest dot suffix; each tick shows the first one, two or three of these.
+     */
+    private final static String DOTS = "...";
 
     public OrderCreateLoadingManager(TextView textView, String text, int maxSeconds) {
         this.textView = textView;
@@ -51,10 +63,10 @@
     public void startTiming() {
         // The timing check turns a second start during a run into a no-op, so only one message
         // chain exists.
-        if (textView != null && handler != null && !timing) {
-            elapsedSeconds = 1;
+        if (canAnimate() && !timing) {
+            elapsedSeconds = FIRST_SECOND;
             textView.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
+            handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, TICK_MILLIS);
             timing = true;
         }
             LogUtil.d("OrderCreateLoadingManag创建订单：开始了创建订单倒计时");
@@ -64,13 +76,37 @@
      * 停止计时
      */
     public void stopTiming() {
-        if (textView != null && handler != null && timing) {
-            elapsedSeconds = 1;
-            textView.setVisibility(View.INVISIBLE);
+        if (canAnimate() && timing) {
+            elapsedSeconds = FIRST_SECOND;
+            hideLoading();
             handler.removeMessages(ORDER_CREATE_TIMING);
-            timing = false;
         }
         LogUtil.d("OrderCreateLoadingManag创建订单：停止了创建订单倒计时");
+    }
+
+    /**
+     * Whether there is a view to animate and a handler to post ticks on.
+     */
+    private boolean canAnimate() {
+        return textView != null && handler != null;
+    }
+
+    /**
+     * Hides the view and clears timing; shared by stopTiming and the last tick. Callers check
+     * canAnimate first.
+     */
+    private void hideLoading() {
+        textView.setVisibility(View.INVISIBLE);
+        timing = false;
+    }
+
+    /**
+     * Builds the text for a tick from i = elapsedSeconds % 3: 1 gives one dot, 2 gives two dots
+     * and any other value gives three.
+     */
+    private String loadingText(int i) {
+        int dotCount = (i == 1 || i == 2) ? i : DOTS.length();
+        return text + DOTS.substring(0, dotCount);
     }
 
 
@@ -83,26 +119,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ORDER_CREATE_TIMING && textView != null && handler != null) {
+            if (msg.what == ORDER_CREATE_TIMING && canAnimate()) {
                 // The dot count cycles with elapsedSeconds: 1 gives ".", 2 gives "..", 3 gives
                 // "...", and 4 gives "." again.
                 int i = elapsedSeconds % 3;
-                if (i == 1) {
-                    textView.setText(text + ".");
-                } else if (i == 2) {
-                    textView.setText(text + "..");
-                } else {
-                    textView.setText(text + "...");
-                }
+                textView.setText(loadingText(i));
 
                 // With maxSeconds 3, ticks run at elapsedSeconds 1, 2, 3 and 4; the fourth shows
                 // one dot, then hides the view and clears timing so startTiming can run again.
-                if (elapsedSeconds <= maxSeconds && textView != null && handler != null) {
+                if (elapsedSeconds <= maxSeconds) {
                     elapsedSeconds++;
-                    handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, 1000);
+                    handler.sendEmptyMessageDelayed(ORDER_CREATE_TIMING, TICK_MILLIS);
                 } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    timing = false;
+                    hideLoading();
                 }
                 LogUtil.d("OrderCreateLoadingManag霸机充值弹框，创建订单倒计时：倒计时时间：" + elapsedSeconds + ", i = " + i);
             }
